The request screen treats any text as an engine name, including a field of only spaces, so the send button lights up and a request mail can go out with a blank name. Names are also mailed with stray leading or trailing spaces. Whatever the layout declares, the send button should start disabled while the field is empty. Blank names should be rejected and real names sent trimmed.

Today the screen decides whether a name was entered by checking the raw text length. The editor-action listener calls requestEngine() only when engineNameTxt.getText().length() > 0. The text watcher enables requestEngineButt when s.length() > 0. requestEngine() then puts engineNameTxt.getText().toString() straight into the body through replace("%e", ...). A field of three spaces passes both checks, so the button turns on and Enter sends a mail whose engine name is just whitespace. A name typed as " Bing " reaches the mail with its padding.

There is also a gap when the screen opens. The watcher only runs on a text change, so nothing in onCreate sets the button's state for the empty starting field. Whether the button begins disabled depends only on the layout. If the layout leaves it enabled, tapping it at once sends a request with an empty name.

I want one rule for "has a usable name", used everywhere the screen makes that decision. I will add a small private helper that takes a CharSequence and returns true when its trimmed length is above zero. The watcher calls it with s, which already holds the new text in onTextChanged. The editor action calls it with the field's current text. Right after requestEngineButt is assigned I set its enabled state with the same helper on the current text. That line runs after the watcher's ordering concern, so the button is never touched before it exists. In requestEngine() the substituted name becomes the trimmed string. I prefer this to trimming the field's content in afterTextChanged, because rewriting the text while the user types would fight the cursor and block spaces inside names such as "Duck Duck Go". Trimming only at send time keeps the typing experience unchanged.

Edge cases: an empty field and a whitespace-only field now behave the same, with the button disabled and Enter consumed but ignored. The editor action still returns true in every case, and still fires once on key up for hardware Enter. Inner spaces are kept. The comment above the editor-action check says empty names are ignored, so it has to mention blank names too. The comment by the watcher still holds, since the watcher's ordering relative to the button assignment does not change. A test should open the activity, check that the OK button is disabled, type a few spaces and check it stays disabled, then type a padded name and check that the mail body carries the trimmed name.

Examples. With the text "   ", the current code enables the button, and Enter launches the chooser with the name "   " substituted for %e. The new code keeps the button disabled and does nothing on Enter. With " Bing ", both versions enable the button. The current code mails " Bing ", while the new code mails "Bing".

@@ -27,10 +27,10 @@
 		engineNameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The editor action fires on any IME action or Enter; an empty name is ignored but
+				// The editor action fires on any IME action or Enter; an empty or blank name is ignored but
 				// the event is still consumed so the keyboard does not act on it. A hardware Enter
 				// comes as key down and key up, and the mail is sent once, on key up.
-				if (engineNameTxt.getText().length() > 0 && (event == null || event.getAction() == KeyEvent.ACTION_UP)) {
+				if (isValidEngineName(engineNameTxt.getText()) && (event == null || event.getAction() == KeyEvent.ACTION_UP)) {
 					requestEngine();
 				}
 				return true;
@@ -46,14 +46,16 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {				
-				// The button is enabled only while the field has text. The watcher is attached
-				// before requestEngineButt is assigned, so it must not fire before that
+				// The button is enabled only while the field holds a non-blank name. The watcher
+				// is attached before requestEngineButt is assigned, so it must not fire before that
 				// assignment.
-				requestEngineButt.setEnabled(s.length() > 0);				
+				requestEngineButt.setEnabled(isValidEngineName(s));
 			}
 		});
 
 		requestEngineButt = (Button) findViewById(R.id.request_new_engine_ok_butt);
+		// The watcher only reacts to changes, so set the initial state for the starting text.
+		requestEngineButt.setEnabled(isValidEngineName(engineNameTxt.getText()));
 		requestEngineButt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				requestEngine();
@@ -67,6 +69,13 @@
 		});
 	}
 
+	/**
+	 * A name is usable when it contains something other than whitespace.
+	 */
+	private static boolean isValidEngineName(CharSequence name) {
+		return name != null && name.toString().trim().length() > 0;
+	}
+
 	private void requestEngine() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// This MIME type limits the chooser to apps that send e-mail.
@@ -75,9 +84,10 @@
 				new String[] { getString(R.string.ask_for_more_engines_to) });
 		intent.putExtra(Intent.EXTRA_SUBJECT,
 				getString(R.string.ask_for_more_engines_subject));
+		// Surrounding whitespace is dropped; spaces inside the name are kept.
 		intent.putExtra(Intent.EXTRA_TEXT, getString(
 				R.string.ask_for_more_engines_body).replace("%e",
-				engineNameTxt.getText().toString()));
+				engineNameTxt.getText().toString().trim()));
 		startActivity(Intent.createChooser(intent, "Select email application."));
 		// The activity closes right after handing off, whether or not the mail is sent.
 		finish();
